Picking a new cover photo behaves inconsistently. After a successful camera shot or capture, the screen still says "You haven't picked Image", and results for other requests get the same message. Only a gallery pick shows the new picture right away, and it decodes the file at full size. A camera or capture pick keeps showing the old cover until the upload and a fresh download both finish. If that download fails, the header goes blank.

Wanted: every source shows a memory-friendly preview of the chosen photo at once. The "not picked" message appears only when one of the three cover picks is cancelled, or when the gallery returns no data. A failed download keeps the cover already on screen. The gallery pick shows its file path once, not twice.

The result handler runs three independent if blocks: one for the camera (CAMERA_REQUEST, 1888), one for the capture written to photo.jpg (the literal 223), and one for the gallery (RESULT_LOAD_IMG). The trailing else hangs only on the gallery condition. So whenever that condition is false, the "You haven't picked Image" toast fires. That includes right after the camera or capture branch has started an upload and toasted "select Image". A successful camera shot therefore produces "select Image" followed by "You haven't picked Image". Any unrelated activity result, cancelled or not, gets the same complaint.

The three branches also disagree on what the header shows. The gallery branch saves the data-column path under "image" in "savecoverimage" and reads it straight back. It then runs BitmapFactory.decodeFile on it at full size on the main thread and builds a new WallpostAdapter2 with that bitmap. The capture branch calls decodeSampledBitmapFromFile with 1000 by 700 and throws the result away. The camera branch reads a "photo" bitmap from the extras that is never used. Neither of those two touches the list. For them, the header only changes after the upload's onCompleted calls getcoverimage and getbitmapasynk finishes. Until then, the image != null block in getcoverimage shows whatever bitmap was downloaded earlier, which is the old cover.

The unused extras read in the camera branch has a cost beyond clutter. It sits before upload_coverimage. If the camera returns a Uri but no extras, which probably happens with some camera apps, getExtras() is null. The line then throws, the catch shows "Something went wrong", and the upload never starts. Removing it is part of making the camera path reliable.

The download task writes the shared image field from doInBackground, on a worker thread, and assigns even when getBitmapFromURL returns null. onPostExecute then always rebuilds the adapter with that bitmap. So a failed download leaves image null and rebuilds the header with no cover at all. The condition bitmap != null || bitmap == null makes that explicit. Once a local preview is in the header, this path would wipe it whenever the fresh download fails.

My plan is to settle resultCode before anything else. If it is not RESULT_OK, the handler toasts "You haven't picked Image" only when the request code is one of the three cover codes, then returns. After that guard the camera and capture branches no longer need their own RESULT_OK checks. The old trailing else becomes an else-if on RESULT_LOAD_IMG, so it only covers a gallery result that came back OK with null data. Unrelated request codes now pass through silently. I return from inside the try so the existing catch still wraps every branch.

For the preview I add one private helper that all three branches call with path, after upload_coverimage. It decodes through decodeSampledBitmapFromFile at a preview size held in two constants, COVER_PREVIEW_WIDTH and COVER_PREVIEW_HEIGHT. They keep the 1000 by 700 that the capture branch already used. On success the helper stores the bitmap in image, builds a new WallpostAdapter2 with it, sets it on lv and calls timerDelayRunForScroll(0, position1). That is the same restore the wall response uses. A null path or a failed decode returns without touching the list, so a bad file never blanks an existing cover. I also give 223 a CAPTURE_REQUEST constant next to CAMERA_REQUEST. The guard has to name all three codes, and a bare 223 there would read badly. The RESULT_LOAD_IMG comment that mentions the literal is mended.

I preview path rather than imgDecodableString for the gallery. path is the file upload_coverimage actually sends, so the header shows exactly what goes to the server. The query and the save of imgDecodableString under "image" stay untouched. getcoverimage overwrites that key with the server URL later, and the wall response reads it, so its format must not change. The readback from prefs1 and the second toast of the same path go away. A gallery pick now shows the path once instead of twice.

I considered keeping the gallery's full decodeFile and just copying it into the other branches. That repeats the memory problem: the file already has a sampled decoder with the RGB_565 config, and the capture branch was already half-using it. I also considered showing the preview in upload_coverimage's onCompleted. That delays feedback until the whole upload succeeds, which is exactly the gap the task is about.

Storing the preview in image does more than redraw the header once. When the upload completes, getcoverimage's image != null block rebuilds the list with the preview instead of the previous download. The old cover no longer flickers back while the new one downloads. The comment on that block, and the one on the image field, both describe image as holding only downloaded bitmaps, so both need new wording.

For the download task, doInBackground now just returns getBitmapFromURL's result. onPostExecute, on the main thread, assigns image only when the bitmap is non-null, then rebuilds with image. A success behaves as before. A failure keeps the preview or the earlier cover, and still leaves none when nothing was ever loaded. Every write to image then happens on the main thread. The position1 == 1 restore stays exactly as it is, and the class comment is rewritten to match.

Take a gallery photo of 4000 by 1400 pixels. Today the header decodes it at full size with the default config: 4000 × 1400 × 4 bytes, about 22.4 MB, on the main thread. With the helper, the height gives 1400 / 700 = 2. Then 4000 / 2 = 2000 exceeds 1000, so inSampleSize becomes 4000 / 1000 = 4. The result is 1000 by 350 in RGB_565, 1000 × 350 × 2 = 700,000 bytes. The decode still runs on the main thread, as the full-size one did, but on a quarter-scale read.

A camera shot that returns a Uri gives, today, "select Image", then "You haven't picked Image", and the header still shows the old cover. With the new lines it gives "select Image" and the header shows the new photo at once. After a cancelled gallery pick, both versions show "You haven't picked Image" once. A cancelled result for some other request code showed it before and shows nothing now.

Some edge cases. getPath can return null if the data column is null, and the helper guards that. A missing photo.jpg makes decodeSampledBitmapFromFile return null, so the list is left as is. The upload itself then fails when it is built, and its dialog is dismissed by upload_coverimage's catch as before. If a preview is shown before the wall response fills postlist, the header appears over an empty list. The later getcoverimage call rebuilds with the filled list and image. The onRefresh and onBackPressed paths used elsewhere are not touched.

A test should check four things. The cancelled toast fires once for each of the three codes and never for another code. A successful camera or capture result sets an adapter without the "not picked" toast. A null download result leaves image unchanged. An oversized file comes back with dimensions no larger than about the preview bounds.

@@ -138,10 +138,19 @@
     int isotherperson;
     private static final int CAMERA_REQUEST = 1888;
     /**
+     * Request code for a capture written to photo.jpg in external storage.
+     */
+    private static final int CAPTURE_REQUEST = 223;
+    /**
      * Request code for the gallery picker; the camera uses 1888 and the photo.jpg capture path
-     * uses the literal 223.
+     * uses 223.
      */
     private static int RESULT_LOAD_IMG = 1;
+    /**
+     * Bounds, in pixels, used to decode a freshly picked or shot cover for the header preview.
+     */
+    private static final int COVER_PREVIEW_WIDTH = 1000;
+    private static final int COVER_PREVIEW_HEIGHT = 700;
     public Uri filePath;
     /**
      * Absolute file path of the image to upload; upload_coverimage reads it, so it must be set
@@ -166,8 +175,9 @@
     String array, intentextrasfrom;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Last downloaded cover bitmap, written by the background download and reused by getcoverimage
-     * when it rebuilds the adapter; null until the first download finishes.
+     * Cover bitmap shown in the header: either the last successful download or a downsampled
+     * preview of a photo that was just picked or shot. Written only on the main thread and reused
+     * by getcoverimage when it rebuilds the adapter; null until either one is available.
      */
     Bitmap image = null;
     /**
@@ -295,7 +305,16 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+            // A cancelled pick from any of the three cover sources is reported once here; results
+            // for other request codes are left alone.
+            if (resultCode != RESULT_OK) {
+                if (requestCode == CAMERA_REQUEST || requestCode == CAPTURE_REQUEST || requestCode == RESULT_LOAD_IMG) {
+                    Toast.makeText(this, "You haven't picked Image",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (requestCode == CAMERA_REQUEST) {
                 // When the camera returns no Uri, the thumbnail bitmap from the "data" extra is
                 // inserted into the media store, and the content Uri returned for it is used
                 // instead.
@@ -303,20 +322,20 @@
                 // getPath turns the content Uri into a file path so that the upload can read the
                 // file directly.
                 path = getPath(filePath);
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
                 upload_coverimage();
+                // The header shows the shot at once instead of waiting for the upload and the
+                // new download.
+                showCoverPreview(path);
                 Toast.makeText(Agent_OwnPost.this, "select Image", Toast.LENGTH_SHORT).show();
             }
-            if (requestCode == 223 && resultCode == RESULT_OK) {
-                // Decodes at most about 1000 by 700 pixels; path is then set to the same file, so
-                // upload_coverimage sends the full-size file.
-                decodeSampledBitmapFromFile(new File
-                        (Environment.getExternalStorageDirectory() + File.separator + "photo.jpg").getAbsolutePath(), 1000, 700);
-
+            if (requestCode == CAPTURE_REQUEST) {
+                // upload_coverimage sends the full-size file at path; only the header preview is
+                // decoded within COVER_PREVIEW_WIDTH by COVER_PREVIEW_HEIGHT.
                 path = String.valueOf(Environment.getExternalStorageDirectory() + File.separator + "photo.jpg");
                 Log.d("coverimageuploadadf", path);
 
                 upload_coverimage();
+                showCoverPreview(path);
 
                 Toast.makeText(Agent_OwnPost.this, "select Image", Toast.LENGTH_SHORT).show();
             }
@@ -351,25 +370,13 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("image", imgDecodableString);
                 edit.commit();
-                SharedPreferences prefs1 = getSharedPreferences("savecoverimage", MODE_PRIVATE);
-                String restoredimage = prefs1.getString("image", null);
-                // Non-null unless the data column held null; the header is then built with the
-                // decoded bitmap, or without one.
-                if (restoredimage != null) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(restoredimage);
-
-
-                    Toast.makeText(Agent_OwnPost.this, "" + restoredimage, Toast.LENGTH_SHORT).show();
-                    walladapter = new WallpostAdapter2(Agent_OwnPost.this, postlist, myBitmap, mListener, mclicklistener, isotherperson);
-                    lv.setAdapter(walladapter);
-                } else {
-
-                    walladapter = new WallpostAdapter2(Agent_OwnPost.this, postlist, mListener, mclicklistener, isotherperson);
-                    lv.setAdapter(walladapter);
-                }
-
-
-            } else {
+                // The header shows the file that is being uploaded right away, downsampled rather
+                // than decoded at full size.
+                showCoverPreview(path);
+
+
+            } else if (requestCode == RESULT_LOAD_IMG) {
+                // A gallery result without data counts as nothing picked.
                 Toast.makeText(this, "You haven't picked Image",
                         Toast.LENGTH_LONG).show();
             }
@@ -378,6 +385,25 @@
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Decodes file within about COVER_PREVIEW_WIDTH by COVER_PREVIEW_HEIGHT and, when that
+     * succeeds, keeps it as the current cover and rebuilds the list with it, returning to
+     * position1. A null path or an undecodable file leaves the list as it is.
+     */
+    private void showCoverPreview(String file) {
+        if (file == null) {
+            return;
+        }
+        Bitmap preview = decodeSampledBitmapFromFile(file, COVER_PREVIEW_WIDTH, COVER_PREVIEW_HEIGHT);
+        if (preview == null) {
+            return;
+        }
+        image = preview;
+        walladapter = new WallpostAdapter2(Agent_OwnPost.this, postlist, image, mListener, mclicklistener, isotherperson);
+        lv.setAdapter(walladapter);
+        timerDelayRunForScroll(0, position1);
     }
 
     /**
@@ -684,9 +710,10 @@
                         }
                     }
 
-                        // image still holds the bitmap from an earlier download, because the one
-                        // just started has not finished; the list is shown with it now and
-                        // replaced when the new bitmap arrives.
+                        // image still holds the bitmap from an earlier download, or the preview of
+                        // a photo just picked or shot, because the download just started has not
+                        // finished; the list is shown with it now and replaced when the new bitmap
+                        // arrives.
                         if (image != null) {
                             Toast.makeText(Agent_OwnPost.this, "getgjhg" + coverphoto, Toast.LENGTH_SHORT).show();
 
@@ -803,36 +830,35 @@
         return myBitmap;
     }
     /**
-     * Downloads the cover on a background thread, then builds a new adapter on the main thread
-     * with the result. It also stores the bitmap in the shared image field, which getcoverimage
-     * reads on its next response.
+     * Downloads the cover on a background thread, then builds a new adapter on the main thread.
+     * A successful download is stored in the shared image field, which getcoverimage reads on its
+     * next response; a failed one leaves that field as it was.
      */
     public class getbitmapasynk extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... strings) {
 
-            image = getBitmapFromURL(strings[0]);
-
-
-            return image;
+            return getBitmapFromURL(strings[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // The adapter is rebuilt whether or not the download succeeded; a null bitmap gives a
-            // header without an image.
-            if (bitmap != null || bitmap == null) {
-
-               walladapter = new WallpostAdapter2(Agent_OwnPost.this, postlist, bitmap, mListener, mclicklistener, isotherperson);
-               // Only a stored position of 1 is restored here; other positions are not scrolled to
-               // after the new adapter is set.
-               if(position1==1){
-                   lv.setAdapter(walladapter);
-                   timerDelayRunForScroll(0, position1);
-               }else{
-                   lv.setAdapter(walladapter);
-               }
+            // The adapter is rebuilt whether or not the download succeeded; on failure the header
+            // keeps the cover it already had, such as the preview of a photo just uploaded, or
+            // none if there was none.
+            if (bitmap != null) {
+                image = bitmap;
+            }
+
+            walladapter = new WallpostAdapter2(Agent_OwnPost.this, postlist, image, mListener, mclicklistener, isotherperson);
+            // Only a stored position of 1 is restored here; other positions are not scrolled to
+            // after the new adapter is set.
+            if(position1==1){
+                lv.setAdapter(walladapter);
+                timerDelayRunForScroll(0, position1);
+            }else{
+                lv.setAdapter(walladapter);
             }
 
             super.onPostExecute(bitmap);
